Tool spans often carry their call arguments and results as serialised JSON, because many exporters only emit string attributes. Today such arguments end up as one escaped string under "input", and such results stay an opaque string, so the real argument names and result fields are buried. When the arguments string is a JSON object, the tool input should be that object. When the result, whether from the span attribute or the external output text, is a string holding a JSON object or array, the tool output should be that structure. Any other text must be kept exactly as today.

The tool input is built from gen_ai.tool.call.arguments in two ways. If the attribute is already a JSON object, it is used as is. If it only reads as a string, the string is put under a single "input" key. That second path never looks at what the string contains, so an exporter that serialises its arguments, probably a common case since plain span attributes are flat values, loses the structure. The output side has the same gap: the result attribute is taken as whatever element it is, and the external text always becomes a JsonPrimitive.

Take an arguments attribute whose value is the string {"city":"Paris"}. Under the present lines the object lookup finds no object, the string lookup succeeds, and the stored input is {"input":"{\"city\":\"Paris\"}"}. Anyone looking for city has to unescape it first. With the new lines the string is recognised as an object and the stored input is {"city":"Paris"}, the same value the span gets when the exporter sends a real object. A result string [1,2] likewise moves from a string primitive to an array of two numbers.

I want the recognition to be conservative, because tool arguments and results are often ordinary prose. For input I accept only an object, since the input field holds a JsonObject; a string such as ["a","b"] still goes under "input" as text. For output I accept objects and arrays only. A result string of 42 or true stays a string, because turning bare scalars into numbers or booleans would alter plain text without revealing any structure.

The obvious tool would be JsonParser, or the JSON helper this class already imports. JsonParser reads leniently, so a status text like [done] would come back as an array containing "done", which silently rewrites what the tool said. I have not checked how JSON.parse treats malformed text, and it may well throw. So I read through Gson's own JsonElement adapter on a JsonReader left in its default, non-lenient mode. There [done] is rejected and stays the string it is today.

The adapter stops once it has read one complete value, so by itself it would accept {"a":1} followed by more words and drop the words. I therefore also require the reader to be at END_DOCUMENT. Trailing text makes the non-lenient reader fail at that point, which leads to the same answer: no structure, keep the text. Malformed or empty input surfaces as an IOException. A broken unicode escape can surface as a NumberFormatException in some Gson releases, so I catch that as well. Neither should escape, because unparseable text is a normal case here and not an error.

On the output side I keep the precedence as it stands: the attribute first, the external text only when the attribute is missing. The parsing comes after that choice, so both sources are treated alike and the same payload gives the same output by either route. Only string primitives are examined; an attribute that already arrives as an object, array, number or boolean passes through untouched. The error read from error.type remains independent of the output.

SpanProjectors calls convertWithExternalIO with the span, the attributes and the two external values, and that call needs no change. What does change for readers of the span is the shape of the stored values: something that looks for the serialised string under "input" will now find the named arguments instead. That is the purpose, but consumers relying on the old wrapping still have to be checked. The comments describing strings as always wrapped become false, so they have to be reworded.

Tests should pin the object string for arguments, an arguments string of {} giving an empty object, and an array string and plain prose both still wrapped under "input". For results they should cover an object string from the attribute, an array string from the external text, and the strings 42, [done] and {"a":1} extra all surviving unchanged as string primitives. A result attribute that is already an object should also come through as the same object.

@@ -11,10 +11,16 @@
 import com.daltetra.dip.util.JsonUtils;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dip.utils.JSON;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +30,8 @@
 public class ExecuteToolSpanProjector {
 
     private static final DKULogger logger = DKULogger.getLogger("dip.mira.infras.opentelemetryspan.executetool");
+
+    private static final TypeAdapter<JsonElement> JSON_ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
 
 
     /**
@@ -61,17 +69,23 @@
                                      @Nullable SpanProjectors.ExternalInput externalInput) {
         var toolInput = new AgentToolRunner.AgentToolInput();
 
-        // Arguments may arrive as a JSON object, which is used as is, or as a string, which is
-        // wrapped as {"input": "<string>"}. Either way the stored input is a JsonObject.
+        // Arguments may arrive as a JSON object or as a string holding a serialized JSON object,
+        // both used as an object. Any other string is wrapped as {"input": "<string>"}. Either way
+        // the stored input is a JsonObject.
         JsonObject argumentsJsonObject = JsonUtils.getAsJsonObjectOrNull(attributes, "gen_ai.tool.call.arguments");
         if (argumentsJsonObject != null) {
             toolInput.input = argumentsJsonObject;
         } else {
             String input = JsonUtils.getOrNullStr(attributes, "gen_ai.tool.call.arguments");
             if (input != null) {
-                JsonObject inputJsonObject = new JsonObject();
-                inputJsonObject.addProperty("input", input);
-                toolInput.input = inputJsonObject;
+                JsonElement parsedInput = parseStructuredJsonOrNull(input);
+                if (parsedInput != null && parsedInput.isJsonObject()) {
+                    toolInput.input = parsedInput.getAsJsonObject();
+                } else {
+                    JsonObject inputJsonObject = new JsonObject();
+                    inputJsonObject.addProperty("input", input);
+                    toolInput.input = inputJsonObject;
+                }
             }
         }
 
@@ -131,14 +145,39 @@
                                       @Nonnull JsonObject attributes,
                                       @Nullable SpanProjectors.ExternalOutput externalOutput) {
         var toolOutput = new AgentToolRunner.AgentToolOutput();
-        // The result attribute is taken as any JSON element. The external text is wrapped as a
-        // JSON string only when that attribute is missing. error.type is read separately, so the
-        // output and the error can both be set.
-        toolOutput.output = JsonUtils.getOrNull(attributes, "gen_ai.tool.call.result");
-        if (toolOutput.output == null && externalOutput != null && externalOutput.text() != null) {
-            toolOutput.output = new JsonPrimitive(externalOutput.text());
+        // The result attribute is taken as any JSON element. The external text is used as a JSON
+        // string only when that attribute is missing. From either source, a string holding a
+        // serialized JSON object or array is replaced by that structure. error.type is read
+        // separately, so the output and the error can both be set.
+        JsonElement result = JsonUtils.getOrNull(attributes, "gen_ai.tool.call.result");
+        if (result == null && externalOutput != null && externalOutput.text() != null) {
+            result = new JsonPrimitive(externalOutput.text());
         }
+        if (result != null && result.isJsonPrimitive() && result.getAsJsonPrimitive().isString()) {
+            JsonElement parsedResult = parseStructuredJsonOrNull(result.getAsString());
+            if (parsedResult != null) {
+                result = parsedResult;
+            }
+        }
+        toolOutput.output = result;
         toolOutput.error = JsonUtils.getOrNullStr(attributes, "error.type");
         span.setToolOutput(toolOutput);
     }
+
+
+    /**
+     * Parses a text that is, as a whole, a JSON object or array. Returns null for anything else,
+     * including JSON scalars. The reader is not lenient, so that a text like "[done]" stays a text.
+     */
+    @Nullable
+    private static JsonElement parseStructuredJsonOrNull(@Nonnull String text) {
+        try (JsonReader reader = new JsonReader(new StringReader(text))) {
+            JsonElement parsed = JSON_ELEMENT_ADAPTER.read(reader);
+            boolean structured = parsed.isJsonObject() || parsed.isJsonArray();
+            return structured && reader.peek() == JsonToken.END_DOCUMENT ? parsed : null;
+        } catch (IOException | NumberFormatException e) {
+            // Not JSON: some Gson versions report a bad unicode escape as NumberFormatException.
+            return null;
+        }
+    }
 }
